The frame splitter hands each frame back with only its index, duration, background color and three flag bits. Anyone who wants to composite the frames has to parse the VP8X and ANMF bytes again. That means reading the canvas size from the VP8X chunk and each frame's offset and size from its ANMF chunk. The loop count in the ANIM chunk is not reported at all. The parser already has all of these bytes in hand, so it should report them too. Existing callers of parseFrames must keep getting exactly the same callbacks and results.

Today parseFrames reads the RIFF header, checks for a 10-byte VP8X chunk, and then walks the chunks. It buffers ICCP and ANIM and rebuilds one small WebP file for every ANMF chunk. For each frame it calls FrameListener.onFrame with the rebuilt bytes, a running index, the 24-bit duration at payload offset 12, the ANIM background color, the VP8X bit 0x10, and the ANMF flag bits 0x01 and 0x02.

Several other values sit in buffers the method already owns, and none of them are reported.

The VP8X data in vxdata holds the canvas width minus one at bytes 4..6 and the height minus one at bytes 7..9.

The ANIM payload holds a 16-bit loop count after the four color bytes. Since animData keeps the 8-byte chunk header, that count sits at animData[12..13].

Each ANMF payload starts with the frame's X and Y offsets, stored halved in bytes 0..2 and 3..5. The frame width and height minus one follow in bytes 6..8 and 9..11. The method already requires csize>=16 before it builds the frame, so all four of these fields lie inside the bytes it has read. The frame-offset fields share that region with the duration it already decodes.

The rebuilt frame files keep these fields, so a caller could dig them out. But then the caller must know that the payload starts after the copied VP8X, ICCP, ANIM and ANMF headers. It must also know that ICCP may be absent, and that the offsets are halved. That duplicates the parser's own layout knowledge in every caller. The loop count and the canvas size are not tied to any single frame, so the per-frame callback has no natural place for them.

The obvious move is to widen FrameListener, but that breaks callers. The existing callers pass lambdas with exactly seven parameters. FrameListener has to stay a functional interface with that exact onFrame signature. Adding a method to it, or changing the parameter list, would stop those lambdas compiling.

Overloading parseFrames with a second listener type is also risky. A seven-argument implicit lambda would still resolve by arity. However, a caller that passes a method reference or some other expression to parseFrames could become ambiguous. I therefore add a separate entry point, parseAnimation, with its own AnimationListener interface. That interface has two methods, so it is not meant to be implemented by a lambda.

The first method is onAnimation(canvasWidth, canvasHeight, loopCount, bgcolor). It is called once, from the ANIM branch. The second is onFrame, which carries the rebuilt bytes, the index, then x, y, width and height, followed by the same duration, bgcolor and three booleans as before. I keep the boolean parameter names anim, barf and frag, mirroring FrameListener, so the two callbacks read side by side. I move the comment that maps bits to arguments to the new positions, ninth through eleventh.

Calling onAnimation from the ANIM branch gives a useful ordering guarantee. The existing code returns false for an ANMF chunk that arrives while animData is still null, and it rejects a second ANIM chunk. So onAnimation fires exactly once and always before the first frame. The canvas size is computed earlier, right after the VP8X checks, so it is ready by then.

A stream that fails later will already have had onAnimation called. This matches the file's existing rule that callbacks are delivered as they are read and a false result may follow them.

parseFrames becomes a thin wrapper. It calls parseAnimation with an anonymous AnimationListener whose onAnimation does nothing and whose onFrame forwards index, duration, bgcolor and the three flags to the old listener unchanged. I use an anonymous class rather than anything newer, because the wrapper has to implement two methods.

All validation stays in the shared body, untouched. That covers the csize bounds, the csize<16 and csize<4 minimums, the ICCP-before-ANIM rule and the frames<=0 check. So parseFrames returns true and false for exactly the same streams and delivers the same arrays in the same order.

A null listener used to fail only at the first frame. Now it still fails there, inside the forwarding onFrame, and a stream with no frames still returns false without touching it.

The loop count needs care. The ANIM check only demands four payload bytes, and I do not want to tighten it, because that would change what parseFrames accepts. So before padSize overwrites csize, I record whether the unpadded payload reaches six bytes. Only then do I read the count, through a small u16toI helper written in the same style as read24le.

Otherwise I report -1. A payload of 4 bytes gives an animData of only 12 bytes, so index 12 would be out of range. A payload of 5 bytes pads to 6, but the sixth byte is padding, not data. Reporting -1 keeps "not given" distinct from 0, which in the format means repeat forever, and the interface comment says so.

The remaining arithmetic is straightforward. The canvas size is u24toI plus one. The frame offset is twice a 24-bit value, at most 33554430, and the frame size is a 24-bit value plus one. All of these fit in int without any new bounds checks.

The geometry is read from the rebuilt buffer at offset-csize, the payload start that the duration read already uses. The padded csize does not disturb this: offset has just been advanced by that same padded csize.

Here is an example. Take VP8X bytes 4..9 of 7F 00 00 3F 00 00, an ANIM payload of 00 80 FF C0 03 00, and one ANMF payload whose first twelve bytes are 05 00 00 0A 00 00 1F 00 00 0F 00 00.

Under the present code the caller gets one onFrame with index 0 and bgcolor Color.argb(0xC0, 0xFF, 0x80, 0x00), and nothing else.

Under parseAnimation it first gets onAnimation(128, 64, 3, that color). It then gets onFrame with x=10, y=20, width=32, height=16 ahead of the same duration, color and flags. With parseFrames, the output is byte-for-byte what it is today.

If the ANIM payload were only the four color bytes, parseAnimation would report a loopCount of -1, and both entry points would still accept the file.

I also update the comments that would otherwise be incomplete. The file header comment and the class javadoc gain a mention of the new entry point and what it reports.

A test should pin down three things. First, both entry points return the same result and deliver identical byte arrays for a small synthetic two-frame file. Second, onAnimation arrives exactly once, before the first onFrame. Third, the halved offsets and minus-one sizes decode as in the example. Further cases should cover the -1 loop count for 4- and 5-byte ANIM payloads and the correct count for a 6-byte one. One more should show that an ANMF before ANIM still fails without calling onAnimation.

@@ -1,7 +1,9 @@
 /*
  * Reads an animated WebP from a stream chunk by chunk and rebuilds each animation frame as its own
  * small WebP file, handing it to a FrameListener with the frame index, duration, background color
- * and flag bits. parseFrames checks the RIFF header and a 10-byte VP8X chunk first, then loops
+ * and flag bits, or to an AnimationListener that also gets the canvas size, the loop count and each
+ * frame's position and size. parseFrames delegates to parseAnimation, which checks the RIFF header
+ * and a 10-byte VP8X chunk first, then loops
  * over chunks while counting down the bytes left in the RIFF payload. ICCP and ANIM chunks are
  * buffered so they can be copied into every frame. readFully and skipFully return short counts at
  * end of stream, and the parser treats those as failure. Frames are delivered as they are read, so
@@ -18,6 +20,9 @@
  *
  * Each frame is handed back as a standalone WebP file holding the VP8X,
  * ICCP (if any) and ANIM chunks followed by that single ANMF chunk.
+ *
+ * parseAnimation also reports the canvas size and loop count once, and
+ * the position and size of every frame on the canvas.
  *
  * Only extended ("VP8X") animated files are supported; chunks other than
  * ICCP, ANIM and ANMF are skipped.  Any other layout makes parseFrames()
@@ -95,6 +100,18 @@
    }
 
    /**
+    * Assembles two bytes little-endian as an unsigned value: bytes 03 00 give 3 and FF FF give
+    * 65535.
+    */
+   private static int u16toI(byte[] in, int idx)
+   {
+      int res=0;
+      res|=(in[idx+1]&0xFF)<<8;
+      res|=(in[idx  ]&0xFF);
+      return res;
+   }
+
+   /**
     * Rounds up to even length: 5 becomes 6 and 4 stays 4. For Integer.MAX_VALUE the sum overflows
     * to Integer.MIN_VALUE, which parseFrames rejects.
     */
@@ -146,7 +163,48 @@
       void onFrame(byte[] webpData, int index, int duration, int bgcolor, boolean anim, boolean barf, boolean frag);
    }
 
-   public static boolean parseFrames(InputStream is, FrameListener listener)
+   /**
+    * Receives the canvas values once, when the ANIM chunk has been read and before any frame, and
+    * then every frame together with its placement on the canvas.
+    */
+   public interface AnimationListener
+   {
+      /**
+       * Canvas width and height come from the VP8X chunk. loopCount is -1 when the ANIM chunk is
+       * too short to hold one; 0 means the animation repeats forever.
+       */
+      void onAnimation(int canvasWidth, int canvasHeight, int loopCount, int bgcolor);
+
+      /**
+       * x and y give the frame's top-left corner on the canvas, width and height its size; the
+       * other arguments match FrameListener.onFrame.
+       */
+      void onFrame(byte[] webpData, int index, int x, int y, int width, int height, int duration, int bgcolor, boolean anim, boolean barf, boolean frag);
+   }
+
+   /**
+    * Passes on only the values FrameListener carries; canvas size, loop count and frame placement
+    * are dropped. Results and callbacks are the same as parseAnimation's.
+    */
+   public static boolean parseFrames(InputStream is, final FrameListener listener)
+      throws IOException
+   {
+      return parseAnimation(is, new AnimationListener()
+      {
+         @Override
+         public void onAnimation(int canvasWidth, int canvasHeight, int loopCount, int bgcolor)
+         {
+         }
+
+         @Override
+         public void onFrame(byte[] webpData, int index, int x, int y, int width, int height, int duration, int bgcolor, boolean anim, boolean barf, boolean frag)
+         {
+            listener.onFrame(webpData, index, duration, bgcolor, anim, barf, frag);
+         }
+      });
+   }
+
+   public static boolean parseAnimation(InputStream is, AnimationListener listener)
       throws IOException
    {
       int frames=0;
@@ -185,6 +243,9 @@
       }
 
       boolean barf=(vxdata[0]&0x10)!=0;
+      // VP8X stores the canvas width and height minus one in bytes 4..6 and 7..9.
+      int canvasWidth=u24toI(vxdata, 4)+1;
+      int canvasHeight=u24toI(vxdata, 7)+1;
       byte[] animData=null;
       byte[] iccpData=null;
       int bgcolor45=0;
@@ -266,9 +327,16 @@
             int duration=u24toI(out, offset-csize+12);
             int frmflags=out[offset-csize+15];
 
-            // The VP8X bit 0x10 goes in as the fifth argument, and the ANMF flag bits 0x01 and
-            // 0x02 as the sixth and seventh.
-            listener.onFrame(out, frames++, duration, bgcolor45, barf, (frmflags&0x01)!=0, (frmflags&0x02)!=0);
+            // The frame offset is stored halved in payload bytes 0..2 and 3..5, and the width and
+            // height minus one in bytes 6..8 and 9..11.
+            int frameX=2*u24toI(out, offset-csize);
+            int frameY=2*u24toI(out, offset-csize+3);
+            int frameW=u24toI(out, offset-csize+6)+1;
+            int frameH=u24toI(out, offset-csize+9)+1;
+
+            // The VP8X bit 0x10 goes in as the ninth argument, and the ANMF flag bits 0x01 and
+            // 0x02 as the tenth and eleventh.
+            listener.onFrame(out, frames++, frameX, frameY, frameW, frameH, duration, bgcolor45, barf, (frmflags&0x01)!=0, (frmflags&0x02)!=0);
          }
          else if (matches(animTag, chead, 0))
          {
@@ -278,6 +346,9 @@
             // for example, bytes 00 80 FF C0 give Color.argb(0xC0, 0xFF, 0x80, 0x00).
             if (csize<4)
                return false;
+            // The loop count sits in payload bytes 4 and 5, so a shorter chunk carries none; the
+            // check uses the size before padding so a pad byte is never taken for data.
+            boolean hasLoops=csize>=6;
 
             csize=padSize(csize);
             // Kept with its 8-byte chunk header so it can be copied into each frame unchanged.
@@ -289,6 +360,11 @@
 
             // ANIM stores the background color as blue, green, red, alpha
             bgcolor45=Color.argb(animData[11]&0xFF, animData[10]&0xFF, animData[9]&0xFF, animData[8]&0xFF);
+
+            // A second ANIM chunk fails above and ANMF needs animData, so this runs once and
+            // before the first frame.
+            int loopCount=hasLoops ? u16toI(animData, 12) : -1;
+            listener.onAnimation(canvasWidth, canvasHeight, loopCount, bgcolor45);
          }
          else if (matches(iccpTag, chead, 0))
          {
